The notes screen shows every saved note in one long list, and nothing lets the user narrow it down. With many notes, finding one means scrolling through all of them. The list should be searchable by note title. Typing text should show only notes whose title contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. While a search is active, notes that the screen adds or removes should still appear or disappear correctly. The screen should keep creating the list exactly as it does now.

At present the adapter is a thin view over the list it receives. `getCount` returns `navDrawerItems.size()`, `getItem` returns `navDrawerItems.get(position)`, and `getView` reads `navDrawerItems.get(position)` twice, once for the title and once for the time that `SCalender.getCurrentShamsidate` turns into the date text. Every row the adapter can show comes straight from that one list. No second view of it exists, so there is nowhere to put a narrowed selection.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out an `android.widget.Filter`. Search boxes, and `ListView` text filtering, call `getFilter().filter(text)`. The filter does its matching in `performFiltering`, off the main thread, and then applies the result in `publishResults` on the main thread. Using that contract means the notes screen can wire a search field to the adapter without knowing how the matching works. It also keeps the adapter the only place that decides which notes are visible.

The main design question is what to do with the list passed to the constructor. The notes screen builds the adapter with `new NoteAdapter(getApplicationContext(), noteDrawerItems)` and keeps its own reference to that list. It probably adds and removes notes in that list and then calls `notifyDataSetChanged`. One option is to copy the list into the adapter and filter the copy. That would quietly break the screen's updates, because its changes would no longer reach the adapter. So I keep `navDrawerItems` as the live source. I add a separate `filteredItems` list that is null whenever no search is active. A small `getVisibleItems` helper returns `filteredItems` when it is set and `navDrawerItems` otherwise. `getCount`, `getItem` and `getView` all go through that helper. Without a search, the adapter therefore behaves exactly as it does today, down to reading the caller's list live.

Changes made while a search is active need care. If the screen adds a note and calls `notifyDataSetChanged`, a stale `filteredItems` would leave the new note out even when its title matches. So I override `notifyDataSetChanged`. When a query is active, it recomputes `filteredItems` from `navDrawerItems` using the stored `currentQuery`, then calls the superclass. This runs synchronously on the main thread. That is the same thread on which the caller changed the list, so the recount is consistent with it. When no query is active, the override changes nothing.

The matching itself is a static `matchNotes` helper. It trims the query and lower-cases it with `Locale.getDefault()`. It keeps every note whose lower-cased title contains that text, preserving the original order. Notes with a null title never match and cause no crash. I read the title into a `CharSequence` rather than a `String`. `getTitle` is only known to be something `setText` accepts, and it is probably a `String`. A `CharSequence` local compiles for either and needs only `toString` before lower-casing. An empty or whitespace-only query counts as "no search", which `isEmptyQuery` checks. In that case `performFiltering` returns null values, and `publishResults` sets `filteredItems` back to null, so the full live list comes back.

`performFiltering` runs on a worker thread, so it should not walk the caller's list directly while the main thread might change it. I take an `ArrayList` copy of `navDrawerItems` first and match against the copy. That narrows the window for a concurrent change but does not remove it. The `notifyDataSetChanged` override covers the rest: `publishResults` ends by calling it, so the published result is recomputed on the main thread against the list as it stands at that moment. The worker-thread result only decides whether a search is active, because the main-thread recompute replaces its contents. On the main thread, `publishResults` also records `currentQuery`, which later refreshes use.

Here is an example with three notes titled "Grammar review", "Vocabulary list" and "grammar quiz". Today `getCount` is 3 and there is no way to reduce it. With the new code, `getFilter().filter("gram")` leaves `filteredItems` holding "Grammar review" and "grammar quiz". `getCount` becomes 2, `getItem(1)` is the "grammar quiz" note, and `getView(1, …)` shows that note's title and date. Filtering with "  Gram " gives the same two notes because of the trim and the case folding. Filtering with "" or "   " sets `filteredItems` to null, and `getCount` returns 3 again.

Now suppose "gram" is active and the screen adds "Grammar drills" to `noteDrawerItems` and calls `notifyDataSetChanged`. The override rebuilds the filtered list to three matches. If it adds "Reading notes" instead, the count stays at 2. Removing "grammar quiz" from the source list drops the filtered count to 1 on the next notify.

`getItemId` still returns the position. That position is now an index into the visible list rather than always into the caller's list, so I update its comment to say so. Click handlers on the screen should probably use `getItem(position)` rather than indexing `noteDrawerItems` themselves, because the two diverge while filtering. That still has to be checked on the screen side, but the adapter cannot fix it. The constructor signature, the row layout, the typefaces and the date formatting all stay as they are. The repeated `Typeface.createFromAsset` and `SQLiteHandler` work in `getView` is a separate concern, and I leave it alone.

The edits stay within the adapter. The class declaration gains `implements Filterable`. New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` and `List` are already imported. The fields `filteredItems`, `currentQuery` and `noteFilter` are added near `navDrawerItems`. `getFilter` creates the inner `NoteFilter` lazily and reuses it, so repeated calls share one filter and its request queue.

A test should check the following. An empty or blank constraint restores the full list and `getCount` equals the source size. Matching ignores case and surrounding spaces. Order follows the source list. `getItem` and `getView` at a position return the filtered note. A null title neither matches nor throws. Adding a matching note to the source and calling `notifyDataSetChanged` during an active search makes it appear. Finally, with no search ever applied, changes to the caller's list show up after a notify, just as they do now.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoteAdapter extends BaseAdapter {
+public class NoteAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Note> navDrawerItems;
+    /**
+     * The notes whose title matches the current search text, or null when no search is active and
+     * every note in navDrawerItems is shown.
+     */
+    private List<Note> filteredItems;
+    private CharSequence currentQuery;
+    private NoteFilter noteFilter;
     private ArrayList<Word> disDrawerItems;
     public static int lastPosition=-1;
     private SQLiteHandler db;
@@ -56,17 +66,17 @@
 
     @Override
     public int getCount() {
-        return navDrawerItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return navDrawerItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position within the visible (possibly filtered) list doubles as the id.
         return position;
     }
     @Override
@@ -98,11 +108,71 @@
         holder.title.setTypeface(fatype);
         holder.date.setTypeface(fatype);
 
-        holder.title.setText(navDrawerItems.get(position).getTitle());
+        // Rows are filled from the visible list, which is narrowed while a search is active.
+        Note note = getVisibleItems().get(position);
+        holder.title.setText(note.getTitle());
         // The note's stored time is turned into the date text by SCalender.
-        holder.date.setText(SCalender.getCurrentShamsidate(navDrawerItems.get(position).getTime()));
+        holder.date.setText(SCalender.getCurrentShamsidate(note.getTime()));
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(noteFilter == null)
+            noteFilter = new NoteFilter();
+        return noteFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active search in step with changes made to the note list.
+        if(filteredItems != null)
+            filteredItems = matchNotes(navDrawerItems, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Note> getVisibleItems() {
+        return filteredItems != null ? filteredItems : navDrawerItems;
+    }
+
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    private static List<Note> matchNotes(List<Note> notes, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Note> matches = new ArrayList<Note>();
+        for(Note note : notes) {
+            CharSequence title = note.getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(note);
+        }
+        return matches;
+    }
+
+    private class NoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(isEmptyQuery(constraint)) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Note> matches = matchNotes(new ArrayList<Note>(navDrawerItems), constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredItems = (List<Note>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
